Logging out of the app currently wipes more than the user's session. Besides the login flag and the profile fields, it also erases the stored network state, so right after a logout the app believes the device is offline until something happens to store the network state again. The network state describes the device, not the signed-in user, and should survive a logout. Logging out should remove the login flag and every profile field, so the user is fully signed out and their details read back empty, while the last stored network state stays readable.

The session class keeps two different kinds of data in one private preferences file. The first is the signed-in user's profile, written in one go by createLoginSession together with the IS_LOGIN flag. The second is the network flag under KEY_NETWORK_STATE, written by setNetworkState. Logging out goes through logoutUser, which delegates to clearData, and clearData calls editor.clear() and commits. clear() removes every key in the file, so the network flag goes along with the profile.

That is the bug. A logout is a statement about the user, not about connectivity. After it, getNetworkState falls back to its default of false and reports the device as offline, even though nothing about the network has changed. The Settings screen logs out through logoutUser, and the main compass screen calls clearData directly when a user is logged in, so both paths hit this. Code that reads the flag, probably to decide whether to fetch data, then behaves as if the connection had dropped until setNetworkState runs again.

Take a concrete sequence. setNetworkState(true) is stored, then createLoginSession("42", ...) runs, then logoutUser(activity). Today isLogged() returns false, getUserId() returns "", and getNetworkState() returns false. After the fix the first two stay the same, but getNetworkState() returns true, because the logout no longer touches that key. If setNetworkState was never called, getNetworkState() returns false before and after the fix, since the key is still absent and the default is unchanged.

The fix I want is for clearData to remove exactly the keys that belong to the session. I will list them once in a private static array next to the key constants: IS_LOGIN, KEY_ID, KEY_EMAIL, KEY_GENDER, KEY_NAME, KEY_MOBILE, KEY_PROFILE_PIC and KEY_MEMBER_CODE. Those are the eight keys createLoginSession writes. clearData loops over the array, calls editor.remove for each one, and commits once. Placing the list beside the constants makes it obvious that a new profile field added to createLoginSession also has to go there.

The class itself suggests another approach: keep editor.clear() and re-put the network flag afterwards. I reject it. On Android, clear() on an editor is applied before any puts in the same commit regardless of call order, so the result would depend on a subtle rule. It would also need a read of the old value first, and it would quietly re-create the key as false when it was never stored, which changes what "never stored" means. Another option is a second preferences file just for the network flag, but that changes where saved data lives. An existing install would lose its stored flag, and that counts as a storage format change I do not want here. Removing named keys leaves the file layout alone.

There are a few edge cases. Removing a key that does not exist is harmless, so logging out twice, or logging out before any login, simply commits with no changes. Because the editor is shared by all writes of the instance and every other method commits right after its puts, no stray pending edit gets flushed by the commit in clearData. Keys that some older build may have written and that are not in the list would now survive a logout. Nothing in this class writes such keys, so I accept that. getUserDetails still returns all seven entries as empty strings after a logout, because every profile key is removed and its default is "".

Callers are unaffected in their signatures. clearData still takes the unused Activity, logoutUser still delegates to it, and the login test that checks isLogged() and getUserId() after createLoginSession does not involve logout at all. The visible change is that getNetworkState() now returns the last stored value after a logout instead of false, which is exactly what the task asks for.

Several comments become false and have to follow. The header says clearData wipes every key, network state included. The clearData doc says clear removes every key in the file. The getNetworkState doc says the flag is false "again after clearData". I will rewrite all three to say the network state survives a logout. The IS_LOGIN note, "removed only by clearData", stays true. So does the isLogged comment, "False before any login and after clearData". I will add a short doc to logoutUser so the behaviour is stated where most callers enter.

A test should store a network state of true, log in, call logoutUser, and then assert four things: isLogged() is false, getUserId() is "", every value in getUserDetails() is "", and getNetworkState() is still true. A second case should confirm that with no network state ever stored, getNetworkState() is false after logout. That pins down that logout does not create the key. The same assertions run through clearData directly cover the compass screen's path.

This keeps the change inside the one class whose job is to own these keys. Logout gets precise about what it owns, and nothing a server or saved data depends on is renamed or moved.

@@ -2,8 +2,9 @@
  * Keeps the signed-in user's profile and a network flag in a private SharedPreferences file named
  * after the app_name string resource. createLoginSession writes every profile field and the login
  * flag in one commit; getUserId and getUserDetails read them back with empty-string defaults, and
- * isLogged reads the flag. logoutUser goes through clearData, which wipes every key, network state
- * included. Each instance creates one editor and reuses it for all writes.
+ * isLogged reads the flag. logoutUser goes through clearData, which removes the login flag and every
+ * profile field but keeps the network state, since that describes the device rather than the user.
+ * Each instance creates one editor and reuses it for all writes.
  */
 package com.torvevio.eventoride.Utilities;
 
@@ -28,6 +29,21 @@
      * Set only by createLoginSession and removed only by clearData.
      */
     private static final String IS_LOGIN = "IsLogged";
+    /**
+     * Every key written by createLoginSession. clearData removes exactly these, so values that
+     * describe the device rather than the user, such as the network state, outlive a logout.
+     * A new profile field stored by createLoginSession has to be listed here as well.
+     */
+    private static final String[] SESSION_KEYS = {
+            IS_LOGIN,
+            KEY_ID,
+            KEY_EMAIL,
+            KEY_GENDER,
+            KEY_NAME,
+            KEY_MOBILE,
+            KEY_PROFILE_PIC,
+            KEY_MEMBER_CODE
+    };
     int PRIVATE_MODE = Context.MODE_PRIVATE;
     Context _context;
     SharedPreferences.Editor editor;
@@ -75,14 +91,20 @@
     }
 
     /**
-     * The activity is not used; clear removes every key in the file, including the network flag.
+     * The activity is not used; removes the login flag and every profile field, but keeps the
+     * network state, which describes the device and not the signed-in user.
      */
     public void clearData(final Activity activity) {
-        // Clearing all data from Shared Preferences
-        editor.clear();
+        // Removing only the session keys from Shared Preferences
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
         editor.commit();
     }
 
+    /**
+     * Ends the session; getNetworkState still returns the last value stored by setNetworkState.
+     */
     public void logoutUser(final Activity activity) {
         this.clearData(activity);
     }
@@ -99,7 +121,8 @@
     }
 
     /**
-     * False until setNetworkState has stored a value, and again after clearData.
+     * False until setNetworkState has stored a value; a logout through clearData leaves the stored
+     * value in place.
      */
     public boolean getNetworkState() {
         return pref.getBoolean(KEY_NETWORK_STATE, false);
